The main screen's work does not follow the sign-in it belongs to. After a sign-out, a locating start or update lookup from the old session keeps running, so an update prompt can appear over sign-in. A session check still in flight can announce a sign-in, or clear the session, after the user has signed out. Sign-in can open twice, or not at all when clearing the session fails.

Old work should end at sign-out, and a repeated sign-in should replace it. Late check answers should have no effect. Sign-in should open once per sign-out, even after a failed clear, with that error shown.

The screen has three situations: it is still finding out whether a stored session is good, it is signed in, or it is waiting at sign-in. The present code never records which one holds. Each callback acts on its own answer as if nothing else could have happened since it was started, and the only thing that ends the one-shot work is the destruction of the screen.

The clearest case is `onSignedIn`. It starts locating and asks for update information, and both chains are bound with `bindUntilDestroy`. That is the lifetime of the screen, but the work belongs to one sign-in. The `SignOut` case stops locating and shows sign-in over the same screen, so the screen is not destroyed and both chains live on.

Take the sequence `SignInSuccess`, then `SignOut` while the update lookup is unanswered, then an answer that calls for a prompt. Today the view is still attached, so `showUpdate(info)` runs while the user is looking at sign-in. With the work held per sign-in, `SignOut` disposes the lookup first, and the answer has no consumer left to reach.

Locating has the same shape with a less visible result. A start that is still under way when `SignOut` arrives competes with the stop issued at that moment, and if the start finishes last, locating may go on for a signed-out user. Disposing the start before issuing the stop gives the right order. How promptly the start reacts to being disposed depends on the use case, so that probably deserves a look, but the stop still follows it in any event.

For this I want a `CompositeDisposable` that is cleared and not disposed. A disposed composite rejects everything added later, and the same presenter has to serve the next sign-in after a sign-out. Reusing `addDisposable` is the alternative the code suggests, but that holds the event streams, which must survive a sign-out or the next `SignInSuccess` would go unheard.

`onSignedIn` also runs on every `SignInSuccess`, so two such events in a row leave two update lookups running and possibly two prompts. I considered ignoring the second event, but a fresh sign-in may be for another account, and today it does trigger a new start and a new lookup. Clearing the composite at the top of `onSignedIn` keeps that behaviour and lets the newer work replace whatever is unfinished.

The session check needs a different treatment. Its success branch posts `SignInSuccess` without asking whether a `SignOut` has come in the meantime, and its failure branch shows the error and goes on to clear the session. If the user has been sent to sign-in and has already signed in again, a late failure wipes the new session. Disposing the check at sign-out is tempting, but the check probably drives a loading indicator that relies on its normal end, so I prefer to let it finish and drop the answer.

Dropping the answer needs a recorded state, hence a small `Phase` enum. `CHECKING` is set when the check begins, and both outcomes act only while it still holds. With the sequence check started, `SignOut`, check answers `true`, the present code opens sign-in and then posts `SignInSuccess`. Under the new code the phase is `SIGN_IN_OPEN` by the time the answer arrives, so nothing is posted.

The same record settles how often sign-in opens. A rejected session can plausibly produce more than one `SignOut`, for example when several requests fail together, and today each one calls `showSignIn()`. `openSignIn` returns at once when the phase is `SIGN_IN_OPEN`. The stop is still issued for every `SignOut`, since that is what happens now and I see no reason to withhold it.

I keep `SIGNED_OUT` apart from `SIGN_IN_OPEN` because of the `isViewAttached` guard. If a sign-out arrives with no view, nothing is opened, and recording it as open would make a later `SignOut` with a view do nothing. With the two values apart, a late check answer is still dropped and a later `SignOut` can still open sign-in. The guard does assume that leaving the sign-in screen always ends in a success or a failure event, which should be checked there.

The remaining gap is `signInAgain`. It subscribes to `clearSession` with a completion action only, so a failed clear reaches no handler: sign-in is never opened, and RxJava treats the error as unhandled, which on Android normally ends the process. Opening sign-in anyway is the sensible recovery, because a new sign-in probably overwrites whatever was left, and staying on a main screen without a session helps nobody. The error is shown first, as the failed check already does.

Both endings of the clear test for `CHECKING` before opening anything. The phase stays there while the clear runs, so if a `SignOut` arrives during it, that event opens sign-in and the end of the clear adds nothing. If a sign-in has even completed by then, the end of the clear does not throw the user back to the sign-in screen.

At destruction, `release` clears the signed-in work before it issues its stop, for the same ordering reason as at sign-out. I leave `bindUntilDestroy` on the individual chains, as it does no harm and whichever end comes first wins. The lifecycle adapter calls `init` and `release` and a factory constructs the presenter, so their signatures stay as they are. One overlap I leave alone is a stop still running when the next sign-in succeeds; the user has to sign in between the two, so it is unlikely.

Tests should drive the presenter with subjects in place of the use cases. One should emit an update after `SignOut` and verify that `showUpdate` is never called, then sign in again and verify that a new update is shown, which pins clearing as against disposing. Others should send two `SignOut` events and expect one `showSignIn`, complete the check with `true` after a `SignOut` and expect no post, fail it there and expect no clear, and fail the clear and expect both the error and sign-in.

@@ -4,6 +4,10 @@
  * checks the session. One-shot work is tied to the lifecycle through bindUntilDestroy, and the
  * event streams are held through addDisposable. Every call to the view is guarded by
  * isViewAttached, because answers can arrive after the view is gone.
+ *
+ * Work that belongs to one sign-in (the locating start and the update lookup) also ends with that
+ * sign-in, through signedInWork. The phase field records where the screen stands, so that a late
+ * answer of the session check is dropped and sign-in opens once per sign-out.
  */
 package com.jd.jtc.app.main;
 
@@ -25,6 +29,7 @@
 import com.jd.jtc.data.login.LoginSession;
 import com.jd.jtc.data.model.UpdateInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +48,27 @@
         public void run() {
         }
     };
+
+    /**
+     * Where the screen stands between the stored session and the sign-in screen.
+     */
+    private enum Phase {
+        /** The session check, or the clear after its failure, has not ended yet. */
+        CHECKING,
+        /** A session is live, and signedInWork may be running. */
+        SIGNED_IN,
+        /** No session, and no view was attached to open sign-in from. */
+        SIGNED_OUT,
+        /** No session, and sign-in has been opened. */
+        SIGN_IN_OPEN
+    }
+
+    /**
+     * Work of the current sign-in. It is cleared, never disposed, because the next sign-in uses it
+     * again.
+     */
+    private final CompositeDisposable signedInWork = new CompositeDisposable();
+    private Phase phase = Phase.CHECKING;
 
     /**
      * Used only to post SignInSuccess once a stored session checks out.
@@ -104,13 +130,7 @@
                                 }
                                 break;
                             case SignOut:
-                                // Not tied to the lifecycle, so the stop runs to the end even if
-                                // the screen is destroyed meanwhile.
-                                stopLocating.execute(null).subscribe(NOTHING, new ErrorConsumer());
-                                if (isViewAttached()) {
-                                    // SignOut leads back to sign-in over the same screen.
-                                    getView().showSignIn();
-                                }
+                                onSignedOut();
                                 break;
                         }
                     }
@@ -134,12 +154,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @SuppressLint("CheckResult")
     public void release() {
+        // A locating start still under way must not finish after the stop below.
+        signedInWork.clear();
         // Stops locating however the screen ends, whether or not locating had started.
         stopLocating.execute(null).subscribe(NOTHING, new ErrorConsumer());
     }
 
     @SuppressLint("CheckResult")
     private void checkSession() {
+        phase = Phase.CHECKING;
         // Already signed in: onSignedIn runs directly and no SignInSuccess is posted, unlike the
         // checked path below.
         if (session.isAuthenticated()) {
@@ -152,54 +175,80 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean signedIn) {
-                        // false means no live session, which goes straight to sign-in without
-                        // clearing anything.
-                        if (signedIn) {
-                            // The tabs wait for this event when they start before the check ends.
-                            eventBus.post(AuthEvent.SignInSuccess);
-                        } else if (isViewAttached()) {
-                            getView().showSignIn();
-                        }
+                        onSessionChecked(signedIn);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The ticket was there but the token login or the account sync failed:
-                        // start over from sign-in.
+                        onSessionCheckFailed(throwable);
+                    }
+                });
+    }
+
+    private void onSessionChecked(boolean signedIn) {
+        // An AuthEvent came before the answer and has already settled where the screen stands.
+        if (phase != Phase.CHECKING) {
+            return;
+        }
+        // false means no live session, which goes straight to sign-in without clearing anything.
+        if (signedIn) {
+            // The tabs wait for this event when they start before the check ends.
+            eventBus.post(AuthEvent.SignInSuccess);
+        } else {
+            openSignIn();
+        }
+    }
+
+    private void onSessionCheckFailed(Throwable throwable) {
+        // Clearing now could wipe the session of a newer sign-in.
+        if (phase != Phase.CHECKING) {
+            return;
+        }
+        // The ticket was there but the token login or the account sync failed: start over from
+        // sign-in. The error is shown first, then the session is cleared before sign-in opens.
+        showError(throwable);
+        signInAgain();
+    }
+
+    @SuppressLint("CheckResult")
+    private void signInAgain() {
+        // Sign-in opens only after the clear ends, so it normally starts from an empty session;
+        // with no view attached, the session is still cleared.
+        clearSession.execute(null)
+                .compose(bindUntilDestroy())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // A SignOut during the clear has opened sign-in already.
+                        if (phase == Phase.CHECKING) {
+                            openSignIn();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without a session, sign-in is the only way on, cleared or not.
                         showError(throwable);
-                        // The error is shown first, then the session is cleared before sign-in
-                        // opens.
-                        signInAgain();
+                        if (phase == Phase.CHECKING) {
+                            openSignIn();
+                        }
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void signInAgain() {
-        // Sign-in opens only after the clear completes, so it starts from an empty session; with
-        // no view attached, the session is still cleared.
-        clearSession.execute(null)
-                .compose(bindUntilDestroy())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().showSignIn();
-                        }
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
     private void onSignedIn() {
+        phase = Phase.SIGNED_IN;
+        // A repeated SignInSuccess replaces the unfinished work of the one before.
+        signedInWork.clear();
+
         // Runs on every onSignedIn call, that is at start with a live session and on each
         // SignInSuccess event.
-        startLocating.execute(null)
-                .compose(bindUntilDestroy())
-                .subscribe(NOTHING, new ErrorConsumer());
+        signedInWork.add(startLocating.execute(null)
+                .compose(bindUntilDestroy())
+                .subscribe(NOTHING, new ErrorConsumer()));
 
         // Checked after every sign-in, independently of the locating start above.
-        updateInfo.buildObservable(null)
+        signedInWork.add(updateInfo.buildObservable(null)
                 .compose(bindUntilDestroy())
                 .subscribe(new Consumer<UpdateInfo>() {
                     @Override
@@ -210,6 +259,34 @@
                             getView().showUpdate(info);
                         }
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer()));
+    }
+
+    @SuppressLint("CheckResult")
+    private void onSignedOut() {
+        // First the work of the old sign-in ends, so that no locating start finishes after the
+        // stop and no update prompt comes up over sign-in.
+        signedInWork.clear();
+        // Not tied to the lifecycle, so the stop runs to the end even if the screen is destroyed
+        // meanwhile.
+        stopLocating.execute(null).subscribe(NOTHING, new ErrorConsumer());
+        // SignOut leads back to sign-in over the same screen.
+        openSignIn();
+    }
+
+    /**
+     * Opens sign-in unless it is open already. With no view attached only the phase changes, and a
+     * later SignOut can still open it.
+     */
+    private void openSignIn() {
+        if (phase == Phase.SIGN_IN_OPEN) {
+            return;
+        }
+        if (isViewAttached()) {
+            phase = Phase.SIGN_IN_OPEN;
+            getView().showSignIn();
+        } else {
+            phase = Phase.SIGNED_OUT;
+        }
     }
 }
